A MiniappPhotoSelectService instance only ever reports one result. After the first complete or cancel it stops listening, so a second openPhotoSelect on the same object still opens the picker, but its callback never fires. Make one instance usable for any number of picks, one after another, including a new pick started from inside a callback, so screens that hold the service do not silently lose selections.

The receiver is registered in the constructor and nowhere else, while onReceive ends with unregisterReceiver(). openPhotoSelect only stores the callback and calls UniApi. The first broadcast therefore uses up the instance. A later call still hands the page URL to UniApi, but nothing is listening when the answer comes back. The caller gets no exception and no callback, which is easy to mistake for a picker problem. An instance can even be used up before its first pick: if a cancel from some other picker session arrives while callback is null, nothing is reported, but the receiver is still removed.

The simplest idea is to drop the unregistration and listen for the life of the object. I don't want that, because an idle instance would then react to every later broadcast, including those meant for another instance, and pass them to its old callback. It would also stay held by LocalBroadcastManager until someone calls unregisterReceiver(). Registering again on open keeps the present property that an instance goes quiet after its result. Registering unconditionally on each open is wrong too: the constructor has already registered, and LocalBroadcastManager keeps a record per registration, so one broadcast could be delivered twice. A small boolean that follows the registration state avoids this. I keep the registration in the constructor so that the first pick behaves as it does now.

The order inside onReceive matters as well. Today the callback runs first and the unregistration follows. If onCancel immediately calls openPhotoSelect to retry, the flag would still say registered, nothing would be added, and the trailing unregisterReceiver() would then cut off the new pick. So the receiver has to be detached before the callback is invoked. One side effect is that if a callback throws, the receiver is already gone, whereas today it would stay registered. That seems the better outcome, since the result has been handed over by then.

Take one instance opened with callback A, which completes with a list of two items, then opened with callback B, which is cancelled. Under the present lines A.onComplete receives the two items and B hears nothing. Under the new lines A gets the same list, the second open registers again, and B.onCancel is called. If A opens the picker with B from within its own onComplete, B is likewise told its result.

Two opens without a result in between still share one registration, and only the latest callback is told the first result; I leave that alone. Calling unregisterReceiver() by hand still detaches the instance, but a following open now attaches it again. The flag needs no locking as long as opens happen on the main thread, which is probably the case for launching a page. Tests should pin two sequential picks, a reopen from inside a callback, exactly one delivery on the first pick, and silence after a result until the next open.

@@ -2,8 +2,9 @@
  * Registers a local broadcast receiver for the complete and cancel actions as soon as it is
  * constructed. openPhotoSelect stores the caller's callback and hands a fixed page URL and the
  * caller's bundle to UniApi. When either broadcast arrives, the inner receiver reports cancel, or
- * the serialized "mediaInfos" list, to the callback stored last. It then unregisters itself.
- * Because registration happens only in the constructor, each instance delivers at most one result.
+ * the serialized "mediaInfos" list, to the callback stored last, having unregistered itself first.
+ * openPhotoSelect registers it again when needed, so one instance can serve several picks in turn
+ * and stays silent between a result and the next pick.
  */
 package com.zenvelix.photoselect.service;
 
@@ -29,25 +30,41 @@
     private ImageReceiver receiver = new ImageReceiver();
     private MiniappPhotoSelectCallback callback;
     private Context context;
+    /**
+     * Whether the receiver is currently registered. Registering it twice would deliver a result
+     * twice.
+     */
+    private boolean registered;
 
     public MiniappPhotoSelectService(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ZENVELIX_MINIAPP_PHOTOSELECT_ACTION_COMPLETE);
-        filter.addAction(ZENVELIX_MINIAPP_PHOTOSELECT_ACTION_CANCEL);
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
+        registerReceiver();
     }
 
     public void openPhotoSelect(MiniappPhotoSelectCallback callback, Bundle bundle) {
         // Each call replaces the stored callback, so only the most recent caller is told the
         // result.
         this.callback = callback;
+        // An earlier result has unregistered the receiver; listen again for this pick.
+        registerReceiver();
         String pageUrl = "page://zenvelix_commonui_photopicker";
         UniApi.f().k(context, pageUrl, bundle);
     }
 
+    private void registerReceiver() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ZENVELIX_MINIAPP_PHOTOSELECT_ACTION_COMPLETE);
+        filter.addAction(ZENVELIX_MINIAPP_PHOTOSELECT_ACTION_CANCEL);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        registered = true;
+    }
+
     void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        registered = false;
     }
 
 
@@ -57,6 +74,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             UniApi.getLogger().d("PhotoSelect-miniapp", "miniapp photoselect onReceive");
+            // Runs before the callback, which may itself call openPhotoSelect and so register the
+            // receiver again for the next pick.
+            unregisterReceiver();
             if (ZENVELIX_MINIAPP_PHOTOSELECT_ACTION_CANCEL.equals(action)) {
                 if (callback != null) {
                     callback.onCancel();
@@ -69,9 +89,6 @@
                     callback.onComplete(mediaInfos);
                 }
             }
-            // Runs after any received action. Later openPhotoSelect calls on this instance get no
-            // callback unless a new instance is created.
-            unregisterReceiver();
         }
     }
 
